The database gives no diagnostics of its own. When it is opened, logcat does not show whether a file was already there or how large it and its write-ahead log were. The 5 to 6 upgrade is equally silent: it does not show that it started, how many tracks it covered or how long it took. It also says nothing when an index with the expected name already exists and creation is skipped. Please make both visible in logcat, so that a slow start or a bad upgrade can be diagnosed from a device log. Stored data, configuration and errors must stay the same.

`open` goes straight into `Room.databaseBuilder` and returns whatever `build()` gives, and `migrate` in `MIGRATION_5_6` runs two ALTER statements and one CREATE INDEX. Neither writes anything to the log. If a start is slow, a device log cannot tell a first install from a large existing file, from a write-ahead log that has grown, or from an upgrade that is still running. Those four cases call for different follow-up, so they are what I want to separate.

The index statement hides one case in particular. `CREATE UNIQUE INDEX IF NOT EXISTS` succeeds without doing anything when an index called `index_track_trakt_id` exists. At that point `trakt_id` has only just been added by the ALTER above it, so an index that was there earlier cannot cover the column. The statement passes, yet `trakt_id` has no unique index. Room probably rejects the schema later, but the cause lies here. I keep the SQL as it is and query `sqlite_master` just before it, with a warning if the name is taken. Dropping the old index or removing `IF NOT EXISTS` would change how the migration behaves, and this work is only about seeing it.

In `migrate` I log one line on entry and one after the last statement, with the number of tracks and the elapsed milliseconds. I considered a try block that logs the exception and rethrows it, but the exception already reaches the caller, and a start line with no finish line shows that the upgrade broke off. Leaving the exception path alone also keeps errors the same. The finish line means only that the statements ran. Room probably validates the schema and commits after `migrate` returns, so the wording should not promise more.

The order of the queries matters. I count the rows after both ALTER statements, because a database without a `track` table should still fail in the first ALTER as it does now, not in a diagnostic query. Adding columns does not change the row count, so the number is the same either way. The count costs one more pass over the table, which seems acceptable in a migration that builds an index over the same rows anyway. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted halfway through.

In `open` the sizes have to be read before the builder runs, so that they describe what the previous process left behind. The builder is given `context.applicationContext`, so I resolve the path from that same context. Otherwise a wrapper context with its own database directory could make the log describe a different file. Reading the sizes touches file metadata on the calling thread, which is a small cost. `AppContainer` opens the database inside a `lazy`, so the main database should produce one such line per process.

Take a version 5 `gps.db` of 40960 bytes with a write-ahead log of 32992 bytes and three tracks. Today nothing is logged. With the new code, `open` logs "Opening gps.db: 40960 bytes, write-ahead log 32992 bytes", and the migration logs "Migration 5 to 6: started" and then a finish line with "3 tracks" and the time. If there is no file, `open` logs "Opening gps.db: no file yet". If the `-wal` file is missing, `length()` returns 0, so that case needs no branch of its own.

A test should run `MIGRATION_5_6` on a version 5 database with a few tracks and check that both new columns are NULL, that the unique index exists and that the finish line has the right count. A second case should first create an index named `index_track_trakt_id` on another column, call `migrate` directly and expect the warning. Calling it directly avoids depending on Room's own schema check. For `open`, one case without a file and one with an existing file are enough, and neither should assert an exact duration or size.

@@ -7,6 +7,8 @@
 package se.seltalin.spar.data
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room3.Room
 import androidx.room3.RoomDatabase
 import androidx.room3.migration.AutoMigrationSpec
@@ -32,19 +34,36 @@
     companion object {
         const val NAME = "gps.db"
 
+        private const val TAG = "AppDatabase"
+
         /** Adds the trakt id and area to `track`, with a unique index on the id. */
         val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override suspend fun migrate(connection: SQLiteConnection) {
+                val started = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Migration 5 to 6: started")
                 // The two new columns have no default, so every track that exists before the
                 // upgrade holds NULL in both.
                 connection.execSQL("ALTER TABLE `track` ADD COLUMN `trakt_id` TEXT")
                 connection.execSQL("ALTER TABLE `track` ADD COLUMN `trakt_area` TEXT")
+                // Counted after the ALTERs, so a missing table still fails in the first of them.
+                val tracks = connection.queryLong("SELECT COUNT(*) FROM `track`")
+                // An index that already has this name cannot cover the column added above, and
+                // IF NOT EXISTS below would skip the new one without a word.
+                val sameName = connection.queryLong(
+                    "SELECT COUNT(*) FROM sqlite_master " +
+                        "WHERE type = 'index' AND name = 'index_track_trakt_id'"
+                )
+                if (sameName > 0) {
+                    Log.w(TAG, "Migration 5 to 6: index_track_trakt_id already exists, not created")
+                }
                 // SQLite treats NULLs as distinct in a UNIQUE index, so the existing rows, all
                 // NULL after the ALTER above, still satisfy it. IF NOT EXISTS lets the statement
                 // succeed when the index is already there.
                 connection.execSQL(
                     "CREATE UNIQUE INDEX IF NOT EXISTS `index_track_trakt_id` ON `track` (`trakt_id`)"
                 )
+                val elapsed = SystemClock.elapsedRealtime() - started
+                Log.i(TAG, "Migration 5 to 6: finished, $tracks tracks, $elapsed ms")
             }
         }
 
@@ -53,13 +72,34 @@
          * context that was handed in. The name defaults to NAME and can be overridden to open a
          * separate file.
          */
-        fun open(context: Context, name: String = NAME): AppDatabase =
-            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
+        fun open(context: Context, name: String = NAME): AppDatabase {
+            logFiles(context.applicationContext, name)
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
                 .setDriver(DurableDriver(BundledSQLiteDriver()))
                 .addMigrations(MIGRATION_5_6)
                 .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
                 .setMultipleConnectionPool(4, 1)
                 .setQueryCoroutineContext(Dispatchers.IO)
                 .build()
+        }
+
+        /** Logs the sizes of the database file and its write-ahead log as the last run left them. */
+        private fun logFiles(context: Context, name: String) {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) {
+                Log.i(TAG, "Opening $name: no file yet")
+                return
+            }
+            // length() is 0 for a missing file, which is also the right answer for a missing log.
+            val wal = file.resolveSibling(file.name + "-wal").length()
+            Log.i(TAG, "Opening $name: ${file.length()} bytes, write-ahead log $wal bytes")
+        }
+
+        /** Runs a query that yields a single number, such as a COUNT. */
+        private fun SQLiteConnection.queryLong(sql: String): Long =
+            prepare(sql).use { statement ->
+                statement.step()
+                statement.getLong(0)
+            }
     }
 }
